When loading a sticker pack fails partway, the form can be left half filled: some of title, author, tags, topic, visibility and selection may already hold values from the failed load, while the rest still show what was there before. The user then sees an error beside contents that match no pack. After a failed load, all of these, including the tag list, should hold what they held when the load began, even if something changed them in the meantime. The error must still be reported as today, after the contents are back. Successful loads must behave as now.

When a load starts, invoke sets loading to true and builds a PackLoadCoroutine from the live objects: the tags list, titleState, authorState, tagsState, topicState, visibleState and selectedState, along with the plain onError callback. From that point the coroutine can write into whatever the screen is showing. Nothing here records what those objects held beforehand, so once a value is overwritten, neither this class nor the caller's callback can get it back from here. The coroutine's body lives elsewhere, but it probably fills the states one after another and calls onError when something goes wrong, which is where a half-filled form would come from.

The natural moment to remember the old contents is just before is.f0_2.C is called, because no load has touched them yet. The natural moment to put them back is when the error callback fires, because that is the only failure signal that passes through this class. So I wrap onError in a small Function1 that captures the contents when it is constructed, restores them when it is invoked, and then calls the real callback with the same argument and returns its result. The coroutine still receives a Function1 in the same position, so its constructor call keeps its shape.

I considered having the coroutine write into scratch states and copying them across at the end. That would need a success signal, and the only thing handed over that might serve is loading, which says that a load has ended but not how. It would also delay values that a successful load may show progressively today. Wrapping the callback leaves the success path alone: the coroutine still writes to the same live objects, and the captured values are simply never used.

Take a form with title "Cats" and tags "cute" and "cat", and suppose the load writes "Dogs" into titleState, empties tags and then reports an error. With the present lines the callback runs while the title is "Dogs" and the tag list is empty, and both stay that way. With the wrapper, tags is cleared and refilled with "cute" and "cat", titleState goes back to "Cats", and only then does the callback run. If the load instead fails before writing anything, the restore writes equal values and the contents end up the same in both versions.

The tag list needs different treatment from the states. Keeping a reference to the SnapshotStateList would remember nothing, since the coroutine holds that same list, so I copy its elements into an ArrayList. For each MutableState, keeping the current value is enough as long as that value is itself immutable, which is probably true of the title, author, topic and the two flags. If tagsState holds a mutable collection that the coroutine changes in place, this approach would not bring it back, and that should be checked.

I leave loading out of the restored set on purpose. It is true by the time the contents are captured, so restoring it could lock the form again after the coroutine has cleared it. The comment above the launch already says that loads stay blocked until something sets it back to false, and the coroutine still receives the state to do that. Restoring before delegating also matters: if the caller's callback sets one of these fields itself, its value wins.

There is one cost to accept. Anything typed into the form while a load is running is lost if that load fails, because the contents go back to the moment the load began. That matches the wanted outcome, and the form is probably disabled during loading anyway. A cancelled load probably never reaches onError, so it would not trigger a restore; I keep to reported failures here.

A test should call the wrapper through a failing load and check that the tag list and all six states hold their starting values, that the callback sees those values already in place, and that it gets the original error argument exactly once. A second case should let a load succeed and check that the new values stay. It is also worth failing twice in a row with different starting contents, since each launch builds its own wrapper and must restore its own starting point.

@@ -3,11 +3,15 @@
  * the coroutine scope, the tag list, an error callback, two flags and MutableStates for loading,
  * title, author, tags, topic, visibility and selection. When the loading flag is false, invoke
  * hands every one of these except the scope to a new PackLoadCoroutine, and passes that coroutine
- * with the scope to is.f0_2.C.
+ * with the scope to is.f0_2.C. The error callback is handed over wrapped, so that a failed load
+ * first puts back the form contents from before it began.
  */
 package app.stickers;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renneren.myapp.models.DbStickerPack;
 
@@ -62,8 +66,45 @@
             // flag is still true does nothing. Repeated calls therefore start at most one load
             // until something sets loading back to false.
             this.loading.setValue(Boolean.valueOf(true));
-            is.f0_2.C(this.scope, null, null, new PackLoadCoroutine(this.pack, this.forceRefresh, this.tags, this.context, this.titleState, this.authorState, this.tagsState,  this.topicState, this.onError, this.loading, this.isLoaded, visibleState, selectedState, null), 3);
+            // The coroutine is given the live states, so their contents are captured before it starts.
+            RestoreOnError restoreOnError = new RestoreOnError(this.onError, this.tags, this.titleState, this.authorState,
+                    this.tagsState, this.topicState, this.visibleState, this.selectedState);
+            is.f0_2.C(this.scope, null, null, new PackLoadCoroutine(this.pack, this.forceRefresh, this.tags, this.context, this.titleState, this.authorState, this.tagsState,  this.topicState, restoreOnError, this.loading, this.isLoaded, visibleState, selectedState, null), 3);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Captures the form contents when constructed. When invoked with an error it puts them back
+     * and then calls the wrapped callback. The loading flag is not part of the contents.
+     */
+    private static final class RestoreOnError implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 onError;
+        private final androidx.compose.runtime.snapshots.SnapshotStateList tags;
+        private final List previousTags;
+        private final androidx.compose.runtime.MutableState[] states;
+        private final Object[] previousValues;
+
+        RestoreOnError(kotlin.jvm.functions.Function1 onError, androidx.compose.runtime.snapshots.SnapshotStateList tags,
+                       androidx.compose.runtime.MutableState... states) {
+            this.onError = onError;
+            this.tags = tags;
+            this.previousTags = new ArrayList(tags);
+            this.states = states;
+            this.previousValues = new Object[states.length];
+            for (int i = 0; i < states.length; i++) {
+                this.previousValues[i] = states[i].getValue();
+            }
+        }
+
+        @Override
+        public Object invoke(Object error) {
+            this.tags.clear();
+            this.tags.addAll(this.previousTags);
+            for (int i = 0; i < this.states.length; i++) {
+                this.states[i].setValue(this.previousValues[i]);
+            }
+            return this.onError.invoke(error);
+        }
+    }
 }
